The import dialog is only tested with a one-row workbook whose Amount cell is missing. No test imports a number that was actually filled in, or a workbook with more than one row. An import that dropped every amount, or stopped after the first row, would still pass. Please cover a row whose amount is given, and a workbook of several rows where a blank amount sits between filled ones, with the rows coming back in sheet order. The existing blank-number check must stay as strict as it is.

The import test builds a workbook with two headings, Name and Amount, on the sheet row at index 2, and one data row at index 3. That data row gets a single cell, "travel", under Name. It then opens the import dialog with a two-column config, uploads the file, clicks btnok, and checks that the output holds 导入成功 and name=travel. That pins exactly one thing: a missing Amount cell does not stop the import.

The gap is on the other side of the same column. The config declares amount as a Number column with a NumberField, yet no value ever goes into it. If the import read the Amount cell and threw the result away, the output would still contain 导入成功 and name=travel, and the test would pass. For a budget application the amount is the part people care about most, so it should not be the part that nothing checks.

The second gap is the row count. With only index 3 filled, a loop that stops after its first data row looks the same as one that reads the whole sheet. A blank in the only row also says nothing about what a blank does to the rows after it, for instance whether the reader takes it as the end of the data.

The workbook, the config and the launcher commands are all written inline in that one test. Copying them twice more would give three near-identical blocks of about twenty lines, differing only in the cell values. I prefer to move them into one private static helper that takes the rows and returns the launcher's output, so that each test states its rows and its expectations and nothing else. The file already keeps a private helper for the dimension column's JSON, so this fits its style.

Each row is passed as an Object array holding a name and an amount, and a null amount means the cell is not created at all. That distinction matters for the existing test: its workbook has no cell at index 1 of the data row, which differs from a cell holding an empty string or a zero. Writing an empty cell for null would quietly change what that test exercises, so the helper skips createCell when the amount is null.

For the existing case the input is therefore equivalent. Today the row at index 3 has "travel" in column 0 and nothing in column 1. Calling the helper with "travel" and null produces the same row under the same headings, with the same config and the same three launcher commands. The assertion on 导入成功 and name=travel stays word for word.

The first new case is one row with "hotel" and 120.5. The present code has no way to express it without another workbook block. With the helper, index 3 holds a text cell and a numeric cell, and the test expects 导入成功, name=hotel and amount=120.5. I write the amount as a numeric cell because that is what a spreadsheet stores when someone types a number. The value 120.5 is exact in binary, so no rounding tail can appear, and a contains check on amount=120.5 also tolerates trailing zeros should the field print them.

The second new case has three rows: "travel" with 35.5, "taxi" with null, and "hotel" with 120.5, at indexes 3, 4 and 5. A blank in the middle is more telling than one at the end, because a reader that gives up at the blank loses the hotel row. The test first requires all three names, then compares positions in the output: amount=35.5 comes before name=taxi, and name=taxi comes before amount=120.5.

The position check needs the presence checks alongside it. indexOf gives -1 for missing text, so a lost 35.5 would make the first comparison true by accident. I therefore require amount=35.5 explicitly. A lost 120.5 needs no separate check, since -1 can never be greater than the position of name=taxi once that name is known to be present.

There is a limit to what those positions prove. They show that the rows keep their order and that both numbers arrive, but they would not catch the taxi row also picking up a neighbour's amount. Checking that would mean relying on how the launcher prints a blank number, or on the order of keys within a row, and neither is settled by the existing assertion. I would rather leave it open than pin a guess. The amount=… form itself is my inference from name=travel being printed for the sibling column, so it is the first thing to confirm when the tests run.

I also considered extending the existing test with more rows instead of adding cases. That would blur its purpose: its name promises a row with an optional number left blank, and a failure there should point straight at that. Separate tests with their own names make it clear whether the blank, the number or the row handling broke. Swapping the headings to check that columns match by title is another tempting case, but it is a different question from whether values and rows survive, so I leave it out.

The rest is small. The helper works with the sheet across a loop, so it needs an import for XSSFSheet. The opening comment speaks of a single private helper, which stops being true, and the class comment describes the import only with a blank number, so both need rewording. The notes on why a temp file is used, where the titles sit and why no prelude runs belong with the code they explain and move into the helper. The new tests need no prelude either, since they open the same dialog with the same config parameter.

@@ -4,8 +4,9 @@
  * records with "data" and "sql" commands and drives forms with open, set, op, click and similar
  * commands. Later steps read what earlier ones saved, so the commands within a test must keep
  * their order. The after-each reset empties the entity store, the cube store and the model cache,
- * so no test sees another's records. The private helper builds the escaped JSON of one dimension
- * column for a template's entry config.
+ * so no test sees another's records. Two private helpers serve the tests: one runs the import
+ * dialog on a workbook of given rows, the other builds the escaped JSON of one dimension column
+ * for a template's entry config.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,7 +38,8 @@
  * saves its rows (in its table, and in the cube on its header's year, version and data type) once the scheme is assigned; the
  * approval list shows the approval bills of the model chosen in its filter; a central approval bill shows its apply bill's rows
  * and passes its node, the apply bill staying submitted; a report committed from the preparation list makes its approval
- * bill, submitted. The bill's import dialog hands the rows of its workbook back, an optional number left blank. An apply
+ * bill, submitted. The bill's import dialog hands the rows of its workbook back in their order, an optional number filled in
+ * or left blank. An apply
  * template's write measure column outside the apply tab saves only with its adjust audit-trail members chosen.
  */
 class ApplyBillLauncherTest {
@@ -182,27 +185,28 @@
 
     @Test
     void theImportTakesARowWithAnOptionalNumberLeftBlank() throws IOException {
-        // The workbook is written to a temp file because the upload command takes a file path.
-        Path file = Files.createTempFile("apply", ".xlsx");
-        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream to = Files.newOutputStream(file)) {
-            // Titles go on the third sheet row (index 2) and the data row right below it. Only the
-            // Name cell is set, so Amount is absent rather than zero.
-            XSSFRow title = book.createSheet().createRow(2);
-            title.createCell(0).setCellValue("Name");
-            title.createCell(1).setCellValue("Amount");
-            book.getSheetAt(0).createRow(3).createCell(0).setCellValue("travel");
-            book.write(to);
-        }
-        // Each column's title matches a workbook heading, which is how the Name and Amount cells
-        // map to the keys name and amount.
-        String config = "{\"name\":\"AT\",\"entryColumns\":[{\"type\":\"Text\",\"key\":\"name\",\"title\":\"Name\",\"fieldtype\":\"TextField\"},"
-                + "{\"type\":\"Number\",\"key\":\"amount\",\"title\":\"Amount\",\"fieldtype\":\"NumberField\"}]}";
-        // This launcher runs no prelude: the import dialog only needs the column config passed as
-        // a parameter.
-        String out = new Launcher().run("open kd.epm.eb.formplugin.applybill.fileImport.BgApplyBillImportPlugin bizEntryConfig=" + config
-                + "\nupload attachmentpanelap " + file + "\nclick btnok");
+        // Only the Name cell is set, so Amount is absent rather than zero.
+        String out = importRows(new Object[] {"travel", null});
         // The import must succeed even though the row's number cell was never created.
         assertTrue(out.contains("导入成功") && out.contains("name=travel"), out);
+    }
+
+    @Test
+    void theImportHandsBackANumberThatIsFilledIn() throws IOException {
+        String out = importRows(new Object[] {"hotel", 120.5});
+        // The number must come back under its column's key, not only the name beside it.
+        assertTrue(out.contains("导入成功") && out.contains("name=hotel") && out.contains("amount=120.5"), out);
+    }
+
+    @Test
+    void theImportKeepsEveryRowAroundABlankNumber() throws IOException {
+        // The blank sits in the middle row, so an import that stopped at it would lose the hotel.
+        String out = importRows(new Object[] {"travel", 35.5}, new Object[] {"taxi", null}, new Object[] {"hotel", 120.5});
+        assertTrue(out.contains("导入成功") && out.contains("name=travel") && out.contains("name=taxi") && out.contains("name=hotel"), out);
+        // The rows come back in sheet order: the first number before the taxi row's name, the last
+        // number after it. A missing 120.5 has position -1 and fails the last comparison.
+        int taxi = out.indexOf("name=taxi");
+        assertTrue(out.contains("amount=35.5") && out.indexOf("amount=35.5") < taxi && taxi < out.indexOf("amount=120.5"), out);
     }
 
     @Test
@@ -224,6 +228,35 @@
         assertTrue(out.contains("汇总 Amount 调整变动线索成员为必填项") && !out.contains("保存成功"), out);
     }
 
+    /** The output of the import dialog on a workbook of these rows, each a name and an amount (null: no cell is created). */
+    private static String importRows(Object[]... rows) throws IOException {
+        // The workbook is written to a temp file because the upload command takes a file path.
+        Path file = Files.createTempFile("apply", ".xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream to = Files.newOutputStream(file)) {
+            // Titles go on the third sheet row (index 2) and the data rows right below it.
+            XSSFSheet sheet = book.createSheet();
+            XSSFRow title = sheet.createRow(2);
+            title.createCell(0).setCellValue("Name");
+            title.createCell(1).setCellValue("Amount");
+            for (int i = 0; i < rows.length; i++) {
+                XSSFRow row = sheet.createRow(3 + i);
+                row.createCell(0).setCellValue((String) rows[i][0]);
+                if (rows[i][1] != null) {
+                    row.createCell(1).setCellValue((Double) rows[i][1]);
+                }
+            }
+            book.write(to);
+        }
+        // Each column's title matches a workbook heading, which is how the Name and Amount cells
+        // map to the keys name and amount.
+        String config = "{\"name\":\"AT\",\"entryColumns\":[{\"type\":\"Text\",\"key\":\"name\",\"title\":\"Name\",\"fieldtype\":\"TextField\"},"
+                + "{\"type\":\"Number\",\"key\":\"amount\",\"title\":\"Amount\",\"fieldtype\":\"NumberField\"}]}";
+        // This launcher runs no prelude: the import dialog only needs the column config passed as
+        // a parameter.
+        return new Launcher().run("open kd.epm.eb.formplugin.applybill.fileImport.BgApplyBillImportPlugin bizEntryConfig=" + config
+                + "\nupload attachmentpanelap " + file + "\nclick btnok");
+    }
+
     /** A dimension column of the template's entry config: its members are the dimension's member entity's records. */
     private static String dimension(String key, String dimension, long dimensionId) {
         // q prints as backslash plus quote, so the column's JSON can sit inside the
